The junk page can send incomplete results to ItemStore. Each scene step waits a fixed 700 ms and then sends whatever tracks are loaded, so a scan that takes longer makes the early priorities go out empty, and nothing sends them again. Changing the saved choices during a scan is also unsafe, because the older scan keeps running and can overwrite the newer result.

Every step should send tracks from the latest scan, even if the step then lasts longer than 700 ms. Starting a scan should cancel an unfinished earlier one. The pause, step order and priorities stay.

The scene steps and the scan are not connected to each other. setListBoolean stores the choices and launches LoadItemsCoroutine in viewModelScope, but it throws away the Job that launch returns. Each of the three sending steps calls delay(700) and then passes the result of filterByCategory to ItemStore. The 700 ms pause is the only thing that gives the scan time to finish, and nothing checks whether it did.

The page calls setListBoolean and buildSceneGroup on the same view model, so the steps probably start while the scan is still running. As filterByCategory returns an empty list when items is null, a step that runs too early does not fail. It hands ItemStore an empty list for its priority and returns true, so the mistake is silent and the step counts as done.

Take a scan that needs 1500 ms and a scene that starts at the same moment, with the steps run one after another. Today the priority 1 step sends at 700 ms and the priority 4 step at 1400 ms, both with empty lists. Only the priority 0 step, at 2100 ms, sees the tracks. With a real wait, the priority 1 step sends at about 1500 ms with its tracks, the priority 4 step follows at about 2200 ms, and the priority 0 step at about 2900 ms.

The second weakness comes from the same discarded Job. Each call to setListBoolean launches another scan and leaves the previous one running, and LoadItemsCoroutine ends by calling setItems on the view model. Suppose scan A starts at 0 ms and takes 900 ms, and scan B starts at 100 ms with newer choices and takes 200 ms. B delivers at 300 ms, then A delivers at 900 ms and replaces B's tracks and total. If A is cancelled at 100 ms, B's result remains.

Both problems need the view model to remember the scan it started last, so I keep that Job in a private field, scanJob. A longer delay would only move the threshold and would slow down every fast scan. A flag set by setItems would be worse than the Job, because a scan that is cancelled or fails never reaches setItems, and a step that waits for the flag would then hang. A Job completes in all of those cases, so join always returns in the end.

Waiting once with join is not enough when scans can be replaced. A step that waits on scan A is resumed as soon as A finishes being cancelled, and at that point B may have only just begun. awaitLatestScan therefore compares the Job it waited for with the current scanJob after each join, and waits again if they differ. It returns when the scan it waited for is still the latest one, or at once when no scan was ever started. In that last case a step behaves as it does today and sends whatever items holds.

That loop depends on the order of operations in setListBoolean. If the old Job were cancelled before the new one is stored, a step on another thread could wake up, find the old Job still in scanJob, and conclude that it is finished. So I create the new scan with CoroutineStart.LAZY, store it, cancel the previous one, and only then call start. Storing the result of an ordinary launch would leave a similar gap, because viewModelScope uses an immediate main dispatcher and the scan body can run up to its first suspension before launch returns. The field is Volatile because I do not want to assume which dispatcher runs the steps.

I put the wait after the 700 ms pause, not before it. The pause and the scan then overlap, so a scan that finishes within 700 ms leaves the timing of the first step as it is. Waiting first would add the full pause to every slow scan for no benefit. A step takes longer than 700 ms only when its data is not ready, and this is the one timing difference that whoever runs the scene will notice.

The three steps now share a sequence of pause, wait, send and return true, and the only thing that varies is the priority. I move this sequence into a private suspend function, sendPriority, so that no step can miss the wait. The step names stay where they are, and the first argument of sendItems remains 1. The order 1, 4, 0 does not change either. filterByCategory is still called at the last moment, after the wait, and not when the group is built.

Cancellation in coroutines is cooperative, so it has to be checked that LoadItemsCoroutine respects it. If it does its work in withContext and calls setItems afterwards, a cancelled scan stops before it delivers. If it catches every exception around its work, it could still call setItems late, and that would need a correction there. Its invoke operator should also return only after setItems has run, which is probably so, because otherwise the Job would complete too early.

When the view model is cleared, viewModelScope cancels the scan, and a waiting step resumes instead of being stuck. It then sends what items holds, which may be nothing, exactly as an early step does now. The header comment and the comment above the steps both describe a send that depends only on the moment or the pause, so both need to mention the scan.

Tests with a controlled dispatcher should pin down three cases. A scan slower than 700 ms must still give the priority 1 step its tracks, and a faster one must leave that step sending at 700 ms. A second setListBoolean call during a scan must cancel the first scan, and a step already waiting must then send the tracks of the second scan.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of media tracks, sums their sizes into one total and publishes that total through
  * totalSizeData. It also builds a SceneGroup of named steps that send the tracks, grouped by
- * priority, to ItemStore. Each step calls filterByCategory only when it runs, so it sends whatever
- * items holds at that moment.
+ * priority, to ItemStore. Each step waits until the latest scan has ended and only then calls
+ * filterByCategory, so a slow scan does not lead to an empty send. Starting a scan cancels an
+ * earlier one that is still running.
  */
 package app.itemlist
 
@@ -13,6 +14,8 @@
 import app.scope.ItemStore
 import app.ui.base.binding.BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
@@ -32,10 +35,39 @@
 
     @JvmField var listBoolean: MutableList<Boolean>? = null
 
-    /** Keeps the page's saved choices and starts the scan that fills [scene]. */
+    // The scan that was started last. It is volatile because a step may run on another thread.
+    @Volatile private var scanJob: Job? = null
+
+    /**
+     * Keeps the page's saved choices and starts the scan that fills [scene]. An earlier scan that
+     * is still running is cancelled, so that it cannot replace the newer result.
+     */
     fun setListBoolean(list: MutableList<Boolean>?) {
         listBoolean = list
-        viewModelScope.launch { LoadItemsCoroutine(this@JunkViewModel)() }
+        val previous = scanJob
+        val scan = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            LoadItemsCoroutine(this@JunkViewModel)()
+        }
+        // Store the new scan before cancelling the old one: a step that the cancellation wakes up
+        // must find the scan it has to wait for next.
+        scanJob = scan
+        previous?.cancel()
+        scan.start()
+    }
+
+    /**
+     * Suspends until the latest scan has ended, whether it succeeded or not. If a newer scan
+     * replaces the awaited one, this waits for the newer one too. Without any scan it returns at
+     * once.
+     */
+    private suspend fun awaitLatestScan() {
+        var scan = scanJob
+        while (scan != null) {
+            scan.join()
+            val latest = scanJob
+            if (latest === scan) return
+            scan = latest
+        }
     }
 
     fun buildSceneGroup(): SceneGroup = buildTaskGroup()
@@ -70,24 +102,27 @@
                 true
             }
         }
-        // Each of these steps waits 700 ms, then sends the tracks for priority 1, 4 or 0 in that
-        // order.
+        // Each of these steps waits at least 700 ms and until the latest scan has ended, then sends
+        // the tracks for priority 1, 4 or 0 in that order.
         tasks += NamedAction(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 76)) {
-            delay(700)
-            ItemStore.instance.sendItems(1, filterByCategory(1))
-            true
+            sendPriority(1)
         }
         tasks += NamedAction(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 55)) {
-            delay(700)
-            ItemStore.instance.sendItems(1, filterByCategory(4))
-            true
+            sendPriority(4)
         }
         tasks += NamedAction(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 93)) {
-            delay(700)
-            ItemStore.instance.sendItems(1, filterByCategory(0))
-            true
+            sendPriority(0)
         }
         return SceneGroup(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 196), "", tasks)
+    }
+
+    /** Runs one sending step: the pause, the wait for the scan, then the send. */
+    private suspend fun sendPriority(priority: Int): Boolean {
+        // The pause comes first, so a scan that ends within it does not make the step any longer.
+        delay(700)
+        awaitLatestScan()
+        ItemStore.instance.sendItems(1, filterByCategory(priority))
+        return true
     }
 
     /**
